The settings-dialog test can pass while the app misbehaves. Its dialog helper takes whatever dialog was shown most recently, so if one of the five options stopped showing a dialog, the test would type into the previous dialog and press OK there again. Requests to the test server are counted only after the list step and at the very end. A stray fetch from the text or agent dialog, or a doubled image download offset by a missing one, would go unnoticed. Each step should prove that it opened its own dialog and fetched exactly what it should.

The helper `answer` calls the option method, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its `EditText` and presses the positive button inside `Launch.joining`. It never checks that the option actually produced a dialog. Robolectric records the last dialog shown, and that record stays until the next one is shown. So if `handleThirdDiyOption` stopped showing its dialog, `answer` would reuse the second step's dialog, type "agent" into it and press OK a second time. The only guard is the assertion that happens to follow. For the image steps that assertion reads a setting whose value may already be correct from an earlier run of the same dialog, so a real failure could be hidden.

The request counter has a similar gap. The comment after the list step says the counter rises by one per download, but the test checks it only twice: 1 after the list and 4 after the missing image. Anything between those points is checked only in sum. If the second or third dialog began fetching something, and the missing-image path stopped fetching, the total would still be 4. The same holds if the splash download ran twice while the exit download was skipped and the bytes were left over from elsewhere. A single final total cannot tell these cases apart.

For the dialog, I record the latest dialog before the option runs and compare it with the latest dialog afterwards. The new one must be non-null and must not be the same object as before. `assertNotSame` is the right tool because the shadow hands back the same `AlertDialog` instance when nothing new is shown. An equality check on its contents would not show that. On the first call the earlier dialog is probably null, and `assertNotSame(null, dialog)` passes as long as a dialog exists. The separate `assertNotNull` covers the case where nothing at all was shown. Both assertions carry short messages so a failure says which of the two went wrong.

I considered whether the check should instead look at the dialog's title or message to confirm it belongs to the right option. That would tie the test to the app's wording, which this test otherwise avoids. Object identity against the previous dialog is enough to rule out reuse, and the setting assertion that follows each call already shows the text went to the right place.

For the counter, I add an assertion after each step. After the second and third dialogs it must still be 1, because text and user agent are stored and not fetched. After the splash it must be 2, and after the exit image 3. The final 4 then means that exactly the failed missing.png fetch happened, so the long comment before it can be shortened. The comment after the list step gains a note that the text and agent dialogs fetch nothing, so that it describes what the new assertions check.

An example with the present lines: suppose the agent dialog started fetching its typed value as a URL. That is one extra request, to a path the server does not serve. If, in the same change, the missing-image path stopped issuing a request, the present test sees 1 after the list and 4 at the end, and it passes. With the new lines, the check after the agent step expects 1 and sees 2, and it fails right at that step.

A second example concerns the dialog. If `handleFifthDiyOption` stopped calling `show()`, the present helper finds the splash dialog as the latest one. It types the exit address into it and presses OK, so the splash setting becomes the exit address. The file then holds "exit", but `getExitPng()` probably returns whatever it held before. That does fail, but only indirectly and with a confusing message about URLs. With the new lines, `assertNotSame` fails inside `answer` with "the option showed no new dialog", which points straight at the cause.

Some things stay as they are. The file read through `getFileStreamPath` with the hidden name is untouched, and so are the three content checks on it and the setting assertions. The threads are still joined through `Launch.joining` and the main looper is still drained with `idle()`, so each counter check runs after the fetches that step started. That matters here: the new per-step assertions depend on those threads having finished, and the existing joining already ensures it.

New imports are needed for `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` next to the existing static `assertEquals` import. The header comment at the top of the file describes what `answer` does and how the counter is used, so it is updated to say that `answer` insists on a newly shown dialog and that the counter is checked after every step. No behaviour of the app or of `TestServer` changes. The helper keeps its signature, and since it is package-private and static, nothing elsewhere is likely to depend on it being looser.

What the sharpened test pins down is that each option shows its own dialog, and that the requests grow 1, 1, 1, 2, 3, 4 across the six steps. It also still checks that the failed download leaves the stored image as "exit".

@@ -1,13 +1,17 @@
 /*
  * Types text into each of the five settings dialogs and checks that MySettings keeps it. The list,
  * splash and exit addresses are served by a loopback TestServer whose request counter shows each
- * fetch. answer opens a dialog through one of the activity's handle…DiyOption methods and presses
- * OK. The downloaded bytes are then read back from the app's files directory.
+ * fetch, and the counter is checked after every step. answer opens a dialog through one of the
+ * activity's handle…DiyOption methods, insists that a new dialog was shown rather than an earlier
+ * one reused, and presses OK. The downloaded bytes are then read back from the app's files
+ * directory.
  */
 package app.player;
 
 import static app.Launch.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,8 +45,13 @@
     static void answer(PlayerActivity activity, Consumer<PlayerActivity> option, String text) throws InterruptedException {
         // The option method shows an AlertDialog, which ShadowAlertDialog then returns as the
         // latest one; its view is the EditText typed into.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         option.accept(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept until another is shown, so an option that shows nothing would
+        // leave the previous dialog here and the text would be typed into the wrong one.
+        assertNotNull("the option showed no dialog", dialog);
+        assertNotSame("the option showed no new dialog", before, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         // The click runs inside Launch.joining so the threads started by the OK handler finish
         // before the caller asserts. idle() then runs what they posted to the main looper.
@@ -63,25 +72,29 @@
             answer(activity, PlayerActivity::handleFirstDiyOption, list);
             assertEquals(list, settings.getChannelUrl());
             // Saving the list address fetches it once; the counter then rises by one per download.
+            // The text and agent dialogs only store their values and fetch nothing.
             assertEquals(1, server.requests.get());
             answer(activity, PlayerActivity::handleSecondDiyOption, "text");
             assertEquals("text", settings.getInputText());
+            assertEquals(1, server.requests.get());
             answer(activity, PlayerActivity::handleThirdDiyOption, "agent");
             assertEquals("agent", settings.getUserAgent());
+            assertEquals(1, server.requests.get());
 
             // both images are saved under a hidden file name: the one name, so the exit image replaces the splash
             File image = activity.getFileStreamPath(NPStringFog.decode(new byte[0], "", 0));
             answer(activity, PlayerActivity::handleFourthDiyOption, server.serve("/splash.png", "splash"));
             assertEquals(server.url("/splash.png"), settings.getSplashPng());
+            assertEquals(2, server.requests.get());
             assertEquals("splash", new String(Files.readAllBytes(image.toPath())));
             answer(activity, PlayerActivity::handleFifthDiyOption, server.serve("/exit.png", "exit"));
             assertEquals(server.url("/exit.png"), settings.getExitPng());
+            assertEquals(3, server.requests.get());
             assertEquals("exit", new String(Files.readAllBytes(image.toPath())));
 
             // an address the server does not have leaves the kept image as it was
             answer(activity, PlayerActivity::handleFourthDiyOption, server.url("/missing.png"));
-            // Four requests so far: the list, the splash, the exit image and the failed
-            // missing.png fetch.
+            // The failed missing.png fetch is the fourth request.
             assertEquals(4, server.requests.get());
             assertEquals("exit", new String(Files.readAllBytes(image.toPath())));
         }
